The default preview in the EPG pane is told that its player never changes, although the player is a value handed to the lambda at construction. If the pane is recomposed with a different player while the selected item and the actions stay equal, the preview can be skipped and stay tied to the old player. The default preview should pick up a replaced player like any other changed argument. The change information passed along in this pane should also be readable enough that a false claim of this sort stands out. Which preview is chosen, and what it receives, must stay the same.

The fault sits in the last argument of the `StbEpgPreviewDefault` call, the bare number 196614. That argument carries Compose's change flags: bit 0 forces a run, and from bit 1 upwards each parameter owns three bits, with the receiver first. 196614 is 6 plus 196608. The 6 is the pattern 0b011 in the receiver's bits, and 196608 is the same pattern shifted left by 16, which is the sixth slot. Counting the receiver, the item, `onEpgAction`, `onTvAction` and `playerItemStateFlow`, the sixth slot belongs to `player`.

The pattern 0b011 means static: the value is the same in every composition, so the callee has no need to compare it. For the receiver that is right, because `rowScope` is `RowScopeInstance`, a single object. For the player it is wrong. `player` is a constructor property of `StbEpgChannelPreviewLambda3`, and the code that builds the lambda passes in whatever player it holds at that moment. Nothing in the class makes two instances share one.

Take a first composition with item X and player A, then a second with an equal item, equal action references and player B. Under the present call the flags are 196614 both times. The callee is told that the player is static, so it probably never compares A with B; the other arguments compare equal, and the body is skipped. The preview goes on working with A, although B was passed to it. With the flags at 6, the player's three bits are zero, which means not known. The callee then compares for itself, finds B different from A and runs again.

A second input shows why this is easy to miss. If the item moves from X to Y in the same pass as the player moves from A to B, the item's bits are zero in both versions, so the callee notices the new item and runs with B in hand. The mistake only surfaces when the player is the sole thing that changes. Even in the lucky case a static claim may be forwarded to composables nested in the preview, and those could still skip with A. Dropping the claim at the source covers that too.

The three action references already have zero bits in 196614, so they are compared today and remain so. `lastSelectedEpgItem` is in the same position in all three scoped previews. The player is the only argument marked wrongly, which means the behavioural part of the fix is one number: 196614 becomes 6.

I don't want to leave it as another bare number, because the bare number is how a false claim could sit there unnoticed. I give the static pattern a name, derive the flags from it by shifting, and write down next to it when the claim may be made. The scoped previews then share one value that marks only the row scope as static, and the default preview uses the same value as the geo-locked and paid ones. That value is 3 shifted left by 1, which is the 6 they pass now, so those two calls behave as before.

The `rowMeasurePolicy` call carries the same kind of literal, 48. That is the static pattern shifted left by 4, the second slot, which is `Alignment.CenterVertically`. This claim is sound, since the alignment is a fixed object. I derive it from the same pattern and keep its value, so that every static claim made in these calls can be checked against the one written rule. `Arrangement.Start` keeps its zero bits; marking it static would be harmless, but it has nothing to do with this problem.

One alternative is to compare the player here with `composer.changed(player)` and pass on a same or different marker. That would store an extra value in this lambda's group and repeat work the callee is prepared to do when the bits are zero. Another is to wrap the default preview in a group keyed by the player, so that a new player rebuilds everything beneath it. That is much heavier: it would throw away all remembered content of the preview, where an ordinary rerun with the new argument is what is missing. Zero bits are the plain way to say that the caller makes no promise.

The flags should also stay constant from one composition to the next. A callee typically stores the compared value only when the bits are zero, so a call that sometimes claims static and sometimes does not could upset the order of its stored values. A compile-time constant avoids that question. The cost is one extra comparison for the player whenever this branch is composed, which is negligible.

Nothing else about the call moves. The group key -2083408892 stays, so a replaced player updates the existing preview in place, and the arguments keep their order. The constructor is untouched, so the code that creates the lambda needs no adjustment. The constants are private to the file and add nothing for others to depend on.

A test should compose the pane with an unlocked, available channel and player A, then recompose with an equal item and equal actions but player B, and assert that the default preview now works with B. A companion case with the same player in both passes should assert that the preview can still be skipped, so the fix does not turn into a rerun every time. It is also worth asserting that the derived values are 6 and 48, since a wrong shift would quietly mark a different parameter.

@@ -2,7 +2,9 @@
  * Renders the preview pane for the most recently selected EPG item as a full-size row inside a
  * column scope. Each call reads the selection from the shared clickedEpgItem state, creates or
  * reuses the row's layout node, and then emits exactly one preview: geo-locked, paid, locked or
- * default. The action references and the player are handed on only to the default preview.
+ * default. The action references and the player are handed on only to the default preview, which
+ * compares them with the previous ones itself, so a replaced player reaches it even when the
+ * selection stays the same.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -26,6 +28,27 @@
 
 import androidx.compose.runtime.invalidApplier
 
+// Every composable call ends with an Int of change flags. Bit 0 forces a run; from bit 1 on, each
+// parameter owns three bits, with the receiver counted first. Three zero bits mean "not known" and
+// leave the comparison with the previous value to the callee.
+//
+// The pattern below means "static": the callee does not compare the value at all. It may be
+// claimed only for objects that are the same in every composition. Constructor properties of the
+// lambda, such as the player or the action references, can differ between instances and must
+// keep their zero bits.
+private const val PARAM_STATIC = 0b011
+
+// Lowest bit of the first and of the second parameter.
+private const val FIRST_PARAM_SHIFT = 1
+private const val SECOND_PARAM_SHIFT = 4
+
+// For rowMeasurePolicy: the vertical alignment, its second parameter, is a fixed object.
+private const val ROW_MEASURE_POLICY_FLAGS = PARAM_STATIC shl SECOND_PARAM_SHIFT
+
+// For the previews called on the row scope: only the receiver, RowScopeInstance, is static. The
+// selected item and everything after it are compared by the preview.
+private const val ROW_SCOPE_PREVIEW_FLAGS = PARAM_STATIC shl FIRST_PARAM_SHIFT
+
 
 class StbEpgChannelPreviewLambda3(val clickedEpgItem: androidx.compose.runtime.MutableState<com.tordanor.android.epg_ui.presentation.EpgGlobalState>, val isLocked: kotlin.Boolean, val onEpgAction: kotlin.reflect.KFunction<*>, val onTvAction: kotlin.reflect.KFunction<*>, val playerItemStateFlow: kotlin.reflect.KFunction<*>, val player: com.tordanor.media_ui.players.exo_media3.ExoPlayerMedia3) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
@@ -40,7 +63,12 @@
             val lastSelectedEpgItem = clickedEpgItem.value.lastSelectedEpgItem
             if (lastSelectedEpgItem != null) {
                 val modifier = Modifier.fillMaxSize(1.0f)
-                val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+                val measurePolicy = RowKt.rowMeasurePolicy(
+                    Arrangement.Start,
+                    Alignment.CenterVertically,
+                    composer,
+                    ROW_MEASURE_POLICY_FLAGS
+                )
                 val impl = composer as ComposerImpl
                 val compoundKeyHash = impl.compoundKeyHash
                 val localMap = impl.currentCompositionLocalScope()
@@ -79,11 +107,11 @@
                     // Each branch has its own replace group key, so switching branches replaces
                     // the previous preview instead of reusing its content.
                     impl.startReplaceGroup(-2084013919)
-                    rowScope.StbEpgPreviewGeoLocked(lastSelectedEpgItem, composer, 6)
+                    rowScope.StbEpgPreviewGeoLocked(lastSelectedEpgItem, composer, ROW_SCOPE_PREVIEW_FLAGS)
                     impl.end(false)
                 } else if (!isContentAvailable(channel.free, channel.purchaseInfo)) {
                     impl.startReplaceGroup(-2083685722)
-                    rowScope.StbEpgPreviewPaid(lastSelectedEpgItem, composer, 6)
+                    rowScope.StbEpgPreviewPaid(lastSelectedEpgItem, composer, ROW_SCOPE_PREVIEW_FLAGS)
                     impl.end(false)
                 } else if (isLocked) {
                     impl.startReplaceGroup(-2083516276)
@@ -91,7 +119,17 @@
                     impl.end(false)
                 } else {
                     impl.startReplaceGroup(-2083408892)
-                    rowScope.StbEpgPreviewDefault(lastSelectedEpgItem, onEpgAction, onTvAction, playerItemStateFlow, player, composer, 196614)
+                    // The player is not claimed to be static: a new lambda instance may bring
+                    // another player for the same item, and the preview must not be skipped then.
+                    rowScope.StbEpgPreviewDefault(
+                        lastSelectedEpgItem,
+                        onEpgAction,
+                        onTvAction,
+                        playerItemStateFlow,
+                        player,
+                        composer,
+                        ROW_SCOPE_PREVIEW_FLAGS
+                    )
                     impl.end(false)
                 }
                 // Closes the node opened by startReusableNode; it is reached only on the non-null
